The share sheet tests only ever share the position reached in setUp, right after 1. e4 e5. Nothing checks that the sheet still sends the current game once play continues. If the game text, FEN, saved PGN file, clipboard copy or board image came from a stale snapshot, every existing case would still pass.

I want cases that play one more move, 2. Nf3, and then reopen the sheet. The sent text, FEN, saved file, clipboard and image text should all reflect the new position. That position has Black to move and no en passant square.

Today every test works from one fixed state. setUp plays two moves through board.onUserMove, and FEN describes the position after 1. e4 e5. Each case then opens the sheet through openSheet or choose, and the first two compare what comes out against FEN or the move text "1. e4 e5". The sheet is never asked to share anything after the game has moved on.

That leaves a real gap in what the tests can catch. A sheet that captures the game text or FEN once and reuses it would pass all four cases. So would a board that hands the sheet a copy taken at an earlier point, or an image export that keeps the FEN it was first built with. None of these faults can show while the position never changes between the first share and the last.

The natural extension is to continue the game from the same place setUp leaves it, then share again. I pick 2. Nf3 because it is a legal, unambiguous move. It also changes more of the FEN than the piece placement: the side to move turns from w to b, the en passant square e6 becomes "-", and the halfmove clock goes from 0 to 1. A cached FEN would therefore differ from the fresh one in several fields, not just in one rank.

The move goes through onUserMove, exactly as setUp already calls it, so the tests need no new way into the board. The indices come from the numbering setUp implies. Its comment says 52 to 36 and 12 to 28 give 1. e4 e5, which fits index = (8 − rank) × 8 + file with a = 0. Under that numbering e2 is 6 × 8 + 4 = 52 and e4 is 4 × 8 + 4 = 36. By the same rule g1 is 7 × 8 + 6 = 62 and f3 is 5 × 8 + 5 = 45. I wrap the call in a small private helper, playNf3, with a comment giving those squares, so the three new cases read the same way.

The expected position gets its own constant next to FEN, with the same style of Javadoc. After 2. Nf3 the FEN is "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2". Rank 3 becomes 5N2, and rank 1 loses its king-side knight to read RNBQKB1R. Castling rights stay KQkq, since no king or rook has moved. The fullmove number stays 2 because it only advances after Black's move.

To make the difference concrete, take the FEN option. Before the extra move, choose(IdRes.tvSharePositionFen) hands back "…/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2". After playNf3 the new case expects "…/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2". A sheet that reuses the earlier text would fail on the very first differing rank.

The first new case shares the game text and the FEN once, then plays the move and shares both again. The game text is checked three ways. It must still carry a non-empty Source header, using the same regular expression as the existing case. It must contain "1. e4 e5 2. Nf3". It must differ from the text sent before the move. Checking inequality as well as containment guards against a sheet that somehow resends an old string. The FEN is compared to FEN before the move and to the new constant after it, so the case also shows that the sheet opened twice in a row gives both states correctly.

The second new case covers the two paths that do not start an activity, saving and copying. It first copies the FEN and checks the clipboard holds FEN, then plays the move. Next it shares the game text and saves the PGN file, reading the file path back from the status line in the same way as the existing case. The file must hold exactly the newly shared text. Copying the PGN and then the FEN must leave the new game text and FEN_AFTER_NF3 on the clipboard. That earlier clipboard value matters. The clipboard had just held the old FEN, so asserting the new one proves the copy actually replaced it.

I deliberately do not assert that the second save lands in a different file from an earlier save. Nothing in this file says how the name is chosen, and the requirement is only that the newest file holds the current game. The case saves once, after the move, so it does not depend on overwrite or naming rules.

The third case sends the board image after the move. The chooser's intent must still be "image/png" and its text must now equal FEN_AFTER_NF3. Its stream must still decode through the content resolver into an 800-pixel-wide bitmap. I reuse the colour check from the existing image case: (5, 795) in a1 matches (105, 695) in b2, and h1 at (795, 795) differs. Neither a1, b2 nor h1 changes in 2. Nf3, so those comparisons stay valid. I avoid sampling g1 or f3. Whether a corner pixel or a centre pixel catches a piece's letter is uncertain, and such a check would test the drawing more than the freshness of the position.

I leave the game link path alone. Its test is about the loading indicator and the error message, and a further move would not change what it can observe.

The new cases are placed among the existing ones: the text-and-FEN case after the first test, the save-and-copy case before the link test, and the image case at the end. I also extend the comment at the top of the class. It currently says setUp plays the moves and lists what is covered; it now also says the game is continued with 2. Nf3 to check that later shares follow it. That keeps the description true of what the class exercises.

No existing assertion is loosened. The constants, helpers and four current tests keep their exact behaviour, and choose still returns null for options that start no activity, which the save case relies on. One thing still has to be checked when these run. choose finds the sheet by its "share" tag, and reopening it repeatedly must return the newly shown fragment. The existing first case already calls choose five times in a row, so this probably holds.

@@ -2,7 +2,9 @@
  * Exercises the board's share sheet after two moves. It covers sending the game as text, saving it
  * to a PGN file and sending the FEN. It also covers copying both to the clipboard, sending a board
  * image through the file provider, the game link's failure path and the sheet's expanded state on
- * large screens. setUp plays the moves, openSheet shows the sheet from the board's menu, and
+ * large screens. It continues the game with 2. Nf3 to check that every later share follows the
+ * current position rather than an earlier one.
+ * setUp plays the moves, openSheet shows the sheet from the board's menu, and
  * choose taps one option and returns the intent handed to the chooser. Saved files and link
  * results are read back from the status line.
  */
@@ -47,6 +49,11 @@
      * Position after 1. e4 e5, with White to move and e6 as the en passant square.
      */
     private static final String FEN = "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2";
+    /**
+     * Position after 1. e4 e5 2. Nf3, with Black to move and no en passant square.
+     */
+    private static final String FEN_AFTER_NF3 =
+            "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2";
     private BoardActivity board;
 
     @Before
@@ -62,6 +69,12 @@
     @After
     public void tearDown() {
         TestEnv.tearDown();
+    }
+
+    /** Plays 2. Nf3 after the two moves from setUp. */
+    private void playNf3() {
+        // g1 is square 62 and f3 square 45 in the numbering setUp uses.
+        board.onUserMove(62, 45);
     }
 
     private ShareDialogFragment openSheet() {
@@ -111,6 +124,18 @@
     }
 
     @Test
+    public void sharesTheCurrentGameWhenTheSheetIsReopenedAfterAnotherMove() throws Exception {
+        String before = choose(IdRes.tvShareGame).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(FEN, choose(IdRes.tvSharePositionFen).getStringExtra(Intent.EXTRA_TEXT));
+        playNf3();
+        String pgn = choose(IdRes.tvShareGame).getStringExtra(Intent.EXTRA_TEXT);
+        // The header stays and the new move follows the first two; the text must not be the old one.
+        assertTrue(pgn, pgn.matches("(?s).*\\[Source \"[^\"]+\"\\].*") && pgn.contains("1. e4 e5 2. Nf3"));
+        assertTrue(pgn, !pgn.equals(before));
+        assertEquals(FEN_AFTER_NF3, choose(IdRes.tvSharePositionFen).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sharesAPngOfTheBoardThroughTheFileProvider() throws Exception {
         Intent send = choose(IdRes.tvSharePositionImage);
         assertEquals("image/png", send.getType());
@@ -128,6 +153,25 @@
     }
 
     @Test
+    public void savesAndCopiesTheCurrentGameAfterAnotherMove() throws Exception {
+        choose(IdRes.tvCopyGameFen);
+        assertEquals(FEN, clip());
+        playNf3();
+        String pgn = choose(IdRes.tvShareGame).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(pgn, pgn.contains("1. e4 e5 2. Nf3"));
+        assertNull(choose(IdRes.tvShareGamePgnFile));
+        // The newest saved file holds the game as it stands now.
+        File file = new File(status().substring(status().indexOf('/')));
+        assertTrue(file.getName().endsWith(".pgn"));
+        assertEquals(pgn, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // Both copies replace what the clipboard held before the move.
+        choose(IdRes.tvCopyGamePgn);
+        assertEquals(pgn, clip());
+        choose(IdRes.tvCopyGameFen);
+        assertEquals(FEN_AFTER_NF3, clip());
+    }
+
+    @Test
     public void theGameLinkEndsInItsErrorMessageAndClearsLoading() throws Exception {
         // Link creation starts no chooser; instead the board shows its loading indicator.
         assertNull(choose(IdRes.tvShareGameLink));
@@ -146,4 +190,19 @@
         View sheet = openSheet().getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
     }
+
+    @Test
+    public void theBoardImageCarriesTheCurrentPositionAfterAnotherMove() throws Exception {
+        playNf3();
+        Intent send = choose(IdRes.tvSharePositionImage);
+        assertEquals("image/png", send.getType());
+        assertEquals(FEN_AFTER_NF3, send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dorvinex.analysis.fileprovider", uri.getAuthority());
+        Bitmap image = BitmapFactory.decodeStream(board.getContentResolver().openInputStream(uri));
+        // a1, b2 and h1 are untouched by 2. Nf3, so their colours compare as before.
+        assertEquals(800, image.getWidth());
+        assertEquals(image.getPixel(5, 795), image.getPixel(105, 695));
+        assertTrue(image.getPixel(5, 795) != image.getPixel(795, 795));
+    }
 }
